The POST helper treats any HTTP answer as success. When an endpoint replies with an error status such as 400 or 500, post hands back the error body and postString returns that error text as if it were a real result. This contradicts the class's own contract that errors are printed and callers get null. Also, when reading a response body fails, the unread body stays attached to the one shared client, so later posts on the same object can fail. Error statuses should be reported and turned into null, and a failed or rejected response should leave the client usable.

Today post builds the request, calls httpClient.execute and returns getEntity() of whatever comes back. It never looks at the status line. A 200 with a result body and a 500 with a stack-trace page take the same path. postString then runs EntityUtils.toString on that entity and returns the text. The class header promises that errors are printed rather than thrown and that callers get null instead. That holds for I/O exceptions, but an error status is not an exception, so it slips through as data. The SPARQL endpoint code calls postString and uses the returned string as the query response. A malformed query answered with 400 would therefore be handed on as if it were a result document.

The second weakness comes from reusing one client. The constructor creates a DefaultHttpClient and every post goes through it. With its default connection manager, that client probably holds a single connection. The connection is only freed once the response body has been read to the end or released. In postString, if toString throws a ParseException or an IOException partway through, the catch prints the trace and returns null, but the rest of the body is never released. The next post on the same HTTPClient would then find the connection still allocated. The error-status case has the same problem: if I start returning null for it, I must not simply drop the entity, or I create the same leak myself.

So the fix belongs in post, where the response object is still at hand. I keep the HttpResponse from execute, read its StatusLine and check the code. Anything outside 200 to 299 is reported on standard error, together with the URL and the status line. The entity is then fully released and post returns null. postString already maps a null entity to a null string, and its comment says so, so every caller of postString gets the documented behaviour without changing. I update that comment to mention the error status as a cause of null as well.

Releasing happens in two places: after an error status in post, and after a failed read in postString. I therefore put it in one small private helper around EntityUtils.consume. It ignores a null entity, because a response with no body is legal, such as a 204 or an error without content. It prints any IOException the same way the rest of the file does. I keep it private so it adds nothing to the public surface. EntityUtils is already imported. The only new imports are HttpResponse and StatusLine from the same core package the file already uses.

I considered throwing an exception on error statuses, or returning the status code alongside the body. Both would break the contract stated at the top of the class and would force every caller to change. Returning null matches what the file already does for I/O failures. I also considered checking the status only in postString. The public post method would then still return error bodies to anyone calling it directly, and the connection would only be released on one of the two paths, so the check goes into post itself.

In postString I only release the entity in the catch branch. After a successful toString the stream is already read to the end and closed, so releasing it again would at best do nothing. Keeping the release on the failure path avoids depending on how a fully read entity behaves when consumed a second time.

Some examples. For a POST answered with "HTTP/1.1 200 OK" and a JSON body, the present code returns the JSON text, and so does the new code, because 200 falls inside the accepted range. For a POST answered with "HTTP/1.1 400 Bad Request" and the body "Parse error at line 1", the present postString returns "Parse error at line 1". The new code prints "HTTP POST to " followed by the URL, " failed: " and "HTTP/1.1 400 Bad Request", consumes the body and returns null. A 302 is outside 2xx too. The client may already have followed it, and if it did not, the result was never the wanted content anyway, so null is the honest answer.

A caller that reads post directly and received an error body before now receives null. That is the difference the task asks for. The one known caller uses postString and treats its result as a response string, so it now gets null on an error status. That matches the null it already gets on I/O failure. Its later shutdown of the connection manager through getHttpClient is not affected.

The class header describes post as returning the response entity, and that sentence would become false. I reword it to say the entity comes back only for a 2xx status, and that an error status is printed and released like any other error. I also give post a short Javadoc saying the same, because the new null return is something a direct caller has to know.

A test should pin down four things against a local server. A 200 response yields its body from postString. A 400 and a 500 response each yield null from both postString and post. Several error responses in a row on one HTTPClient do not stop a following 200 request from succeeding, which shows the connection is really released. A body whose read is cut off mid-stream yields null and still leaves the client able to send the next request.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests with form fields and headers through one Apache HttpClient, which the
  * constructor creates and every post call reuses. buildHttpPost and buildHttpPut build requests,
  * and both pass the header map to initHttpRequestHeader. post runs the request and returns the
- * response entity, and postString reads that entity into a string. Errors are printed rather than
- * thrown, so callers get null instead.
+ * response entity when the status is 2xx, and postString reads that entity into a string. An error
+ * status, like any other error, is printed rather than thrown and its body is released so the
+ * shared client stays usable; callers get null instead.
  */
 package com.selrovik.mnemokit.http;
 
@@ -15,8 +16,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -110,7 +113,8 @@
 	public String postString(String enpointURL, Map<String, String> postParamsMap, Map<String, String> headerParamsMap) {
 		String result = null;
 		HttpEntity entity = post(enpointURL, postParamsMap, headerParamsMap);
-		// post returns null when the request failed, so null comes back here too.
+		// post returns null when the request failed or was answered with an error status, so null
+		// comes back here too.
 		if (entity == null)
 			return result;
 		try {
@@ -118,15 +122,35 @@
 		} catch (ParseException | IOException e) {
 			// A read failure leaves result null.
 			e.printStackTrace();
+			// What was left unread is released, so the shared client can send the next request.
+			releaseEntity(entity);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the response entity only for a 2xx status; an error status is printed, its body is
+	 * released and null is returned.
+	 * @param enpointURL
+	 * @param postParamsMap
+	 * @param headerParamsMap
+	 * @return
+	 */
 	public HttpEntity post(String enpointURL, Map<String, String> postParamsMap, Map<String, String> headerParamsMap){
 		HttpEntity entity = null;
 		HttpPost httpPost=buildHttpPost(enpointURL, postParamsMap, headerParamsMap);
 		try {
-			entity = httpClient.execute(httpPost).getEntity();
+			HttpResponse response = httpClient.execute(httpPost);
+			entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error status is no result: it is reported like other errors, and its body is
+				// released so the shared client can send the next request.
+				System.err.println("HTTP POST to " + enpointURL + " failed: " + statusLine);
+				releaseEntity(entity);
+				entity = null;
+			}
 		} catch (IOException e) {
 			// An I/O failure during execution leaves entity null, which postString turns into a
 			// null string.
@@ -139,6 +163,20 @@
 		return post(enpointURL, postParamsMap, null);
 	}
 
+	/**
+	 * Reads what is left of the entity so that its connection goes back to the shared client.
+	 * @param entity
+	 */
+	private void releaseEntity(HttpEntity entity){
+		if (entity == null)
+			return;
+		try {
+			EntityUtils.consume(entity);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
